The list widget can only step through its items one at a time with previous and next. On a long list there is no quick way back to the first item or over to the last one. Also, if the list shrinks while the stored position points past its new end, pressing "previous" moves only one step back from that stale position, so the widget keeps showing an index that no longer exists. The widget should also accept "show first" and "show last" broadcasts and always land on a valid index. Navigation without the last-index extra must behave as it does today.

Today `handleNavigation` reads the prefs file name and the last item index from the intent. It loads the stored current index and then branches on the action. "Previous" subtracts one and stores it with a floor of zero. "Next" adds one and stores it with a ceiling of `lastItemIndex`. Any other action returns without touching anything. Then `edit.commit()` runs a second time on an editor that was already committed, and the widget refreshes with data.

Two problems come out of this. First, only single steps exist. The provider is the place that owns the stored index, so jumps to either end belong here: one action resets the index to zero, and another sets it to `lastItemIndex`. They use the same action-string scheme as the existing ones, `AppWidgetSwitchViewCreator$SHOW_FIRST_ACTION` and `AppWidgetSwitchViewCreator$SHOW_LAST_ACTION`. The creator side can then offer buttons for them. Second, "previous" never looks at the upper bound. Say the stored index is 7 and the list now ends at index 4. "Previous" gives 6 and stores 6, an index beyond the list. "Next" from the same state already gives min(8, 4) = 4, so the two directions disagree.

I want one rule for both directions: keep the result at or above zero and at or below the upper bound. A small `clampIndex` helper does that as `Math.min( Math.max( index, 0 ), upperBound )`. The upper bound is applied last on purpose. For "next", the old ternary is exactly min(current + 1, last). The helper gives the same result whenever current + 1 is not negative, which holds for any index this code stores with a non-negative last index. If a negative last index ever arrives, the bound still wins, as it did for "next" before.

The tricky case is the missing extra. The existing comment says the last index defaults to 0 when absent, and that pins "next" at 0. If I applied that same default to "previous", a broadcast without the extra would collapse index 3 to 0 instead of 2. That would be a silent change for any caller that does not send the extra with "previous". So I check `intent.hasExtra` for the last-index key. When the extra is there, "previous" is clamped by `lastItemIndex`. When it is absent, the bound is `Integer.MAX_VALUE`, and "previous" behaves exactly as now, with only the zero floor. "Next" and "last" keep using the defaulted value, so without the extra they still store 0. I will extend the comment to say so.

The double commit goes away as part of the same rewrite. Each branch now only computes `newIndex`, and a single `prefs.edit().putInt( ..., newIndex ).commit()` follows the branches. The early return for unknown actions stays where it is. So other actions still neither write nor refresh, and the refresh after a navigation step is unchanged, still built from the passed-in key. The stored prefs key and the existing action and extra strings keep their exact values, so saved positions and existing pending intents keep working. The file's header comment describes the navigation as moving by one. I will rewrite it to cover the jumps and the clamp in both directions.

Some worked values. With last index 4 and stored 4, "next" gives clampIndex(5, 4) = 4, the same as today. With stored 0, "previous" gives clampIndex(-1, 4) = 0, also the same. With stored 7 and last index 4, "previous" now stores 4 instead of 6. With stored 3 and no last-index extra, "previous" gives clampIndex(2, MAX_VALUE) = 2, as today. "Show last" with last index 9 stores 9 from any position, and "show first" stores 0.

A test should pin several things down. It should check the unchanged results of "previous" and "next" at both ends, with and without the extra. It should check the stale-index case for "previous" with the extra present. It should check both jump actions, including "show last" without the extra storing 0. It should confirm that an unrelated action leaves the stored value alone. It should also check that each navigation action writes exactly one value and triggers one `updateWithData` call.

@@ -1,8 +1,9 @@
 /*
- * Adds previous/next navigation to the base dispatch. After base handling, a broadcast that names
- * a navigation prefs file moves the stored current index by one, within zero and the last index,
- * then refreshes the widget with data. Broadcasts without that extra, or with other actions, get
- * only base handling.
+ * Adds previous/next/first/last navigation to the base dispatch. After base handling, a broadcast
+ * that names a navigation prefs file moves the stored current index by one or jumps to the first
+ * or last index, keeping it within zero and the last index (a stale index beyond the last index is
+ * pulled back when the last index is sent), then refreshes the widget with data. Broadcasts without
+ * that extra, or with other actions, get only base handling.
  */
 package eu.pelravex.vas.appwidget.base;
 
@@ -29,33 +30,43 @@
 
 	private void handleNavigation( Context context, Intent intent, int appWidgetId, String key ) {
 		String prefsName = intent.getStringExtra( "AppWidgetSwitchViewCreator$WIDGET_PREF_NAV_FILE_KEY" );
-		// The last index defaults to 0 when absent, which keeps "next" pinned at index 0.
+		// The last index defaults to 0 when absent, which keeps "next" and "last" pinned at index 0.
 		int lastItemIndex = intent.getIntExtra( "AppWidgetSwitchViewCreator$LAST_ITEM_INDEX_KEY", 0 );
+		// Without the extra the real upper bound is unknown, so "previous" only stops at zero.
+		int previousBound = intent.hasExtra( "AppWidgetSwitchViewCreator$LAST_ITEM_INDEX_KEY" ) ? lastItemIndex : Integer.MAX_VALUE;
 		if( StringUtils.isNotEmpty( prefsName ) ) {
 			String action = intent.getAction();
 			SharedPreferences prefs = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
 
 			int currentIndex = prefs.getInt( "AppWidgetSwitchViewCreator$CURRENT_INDEX", 0 );
-			SharedPreferences.Editor edit = prefs.edit();
+			int newIndex;
 			if( action.equals( "AppWidgetSwitchViewCreator$SHOW_PREVIOUS_ACTION" ) ) {
-
-				currentIndex -= 1;
 				// Example: at index 0, "previous" gives -1, which is stored as 0.
-				edit.putInt( "AppWidgetSwitchViewCreator$CURRENT_INDEX", currentIndex >= 0 ? currentIndex : 0 ).commit();
+				newIndex = clampIndex( currentIndex - 1, previousBound );
 			} else if( action.equals( "AppWidgetSwitchViewCreator$SHOW_NEXT_ACTION" ) ) {
-
-				currentIndex += 1;
 				// Example: with last index 4 at index 4, "next" gives 5, which is stored as 4.
-				edit.putInt( "AppWidgetSwitchViewCreator$CURRENT_INDEX", currentIndex < lastItemIndex ? currentIndex : lastItemIndex ).commit();
+				newIndex = clampIndex( currentIndex + 1, lastItemIndex );
+			} else if( action.equals( "AppWidgetSwitchViewCreator$SHOW_FIRST_ACTION" ) ) {
+				newIndex = 0;
+			} else if( action.equals( "AppWidgetSwitchViewCreator$SHOW_LAST_ACTION" ) ) {
+				newIndex = lastItemIndex;
 			} else {
 				// Other actions leave the index alone and skip the refresh.
 				return;
 			}
-			edit.commit();
+			prefs.edit().putInt( "AppWidgetSwitchViewCreator$CURRENT_INDEX", newIndex ).commit();
 			// The refresh uses the key that was passed in, which can be null.
 			CollectionWidgetUpdate update = createUpdater( key );
 			update.updateWithData( context, appWidgetId );
 		}
 	}
 
+	/**
+	 * Keeps an index between zero and the given upper bound. The upper bound is applied last,
+	 * so a negative bound wins over zero.
+	 */
+	private static int clampIndex( int index, int upperBound ) {
+		return Math.min( Math.max( index, 0 ), upperBound );
+	}
+
 }
